The rental record carries everything as raw text, and that makes the screens that use it fragile. The phone number can be set and parcelled but never read back. The fare and the rental duration have to be parsed by hand wherever they are used. Every screen that shows a lock number cuts the last two characters off the lock id itself, which fails on short ids. The record should expose the phone number, give the fare as a number and the duration in seconds, and give both lock numbers. Each of these should report missing or malformed text instead of failing.

RentRecord stores sixteen strings, fills them through setters, and moves them between components as a Parcelable. The constructor and writeToParcel handle the same sixteen fields in the same order. The class itself says no value is parsed or checked. For moving data that is right. For showing it or calculating with it, every consumer has to do the same conversions again.

There are four gaps. First, phonenum has a setter and travels through the parcel, but no getter. A record that arrives in an activity with a phone number cannot hand it over. The header comment even records this as a known exception.

Second, tradeSum is text, and the field's own comment says a fare calculation or formatting needs a parse first. Nothing in the class does that parse. Elsewhere in the program, unfinished orders are detected partly by getTradeSum() being null. So a missing amount means something, and any parse must keep "missing" apart from "zero".

Third, rentTime is a duration as text. The finished-orders list passes it straight to a time-by-seconds converter, so it is probably a count of seconds. Any comparison or sum needs a number, and today each caller would have to parse it and handle bad text on its own.

Fourth, the order detail screen shows the rent lock as the last two characters of getRentLockId(). It does this with a substring from length minus two to length, after checking only a different field for null. For an id like "0312" that gives "12". For a one-character id like "7", the start index is -1 and the substring throws StringIndexOutOfBoundsException. The return lock is probably shown the same way. The record is the natural place to own this rule, because both lock ids live here and the rule is the same for both.

I will add derived read-only views: a phone number getter, the fare as a BigDecimal, the duration as a long number of seconds, and the two lock numbers. They are computed from the stored strings on each call. I considered changing the field types, for example storing tradeSum as a BigDecimal. That would change the setters' signatures, which the HTTP layer calls with map values. It would also change what the Parcel constructor and writeToParcel read and write. The parcel layout and the raw getters must stay exactly as they are, so the stored strings remain the source of truth. The new methods sit beside the existing getters and never touch the parcel.

For the amount I use java.math.BigDecimal rather than double, because this is money and binary floating point would turn "0.10" into an inexact value. That needs one new import next to the android imports. The parse trims surrounding blanks, treats null and blank as missing, and catches NumberFormatException. In each of those cases it returns null, not zero. That way a caller that checks whether a fare exists gets the same answer from the raw getter and the parsed one whenever the amount is unset. For example, tradeSum " 12.50 " gives a BigDecimal of 12.50 with scale 2, "0" gives zero, and "abc", "" and null all give null. Today all of these come back only as the raw string.

For the duration a primitive long is more convenient than a boxed value, so "missing" needs a sentinel. I make it a public constant, NO_RENT_SECONDS, set to -1L, so callers compare against a name instead of a bare -1. The parse trims, uses Long.parseLong, and maps null, blank, malformed text and negative values to the sentinel, since a negative rental duration is meaningless. "3600" gives 3600, " 90 " gives 90, "-5" gives -1, and "90.0" also gives -1. I accept that last case on purpose: the duration is probably whole seconds, and silently truncating a fractional value would hide bad data.

For the lock numbers I keep the rule the detail screen already applies: the last two characters. It becomes a private constant, LOCK_NO_LENGTH, so the two accessors cannot drift apart. The shared helper returns null for a null id. It returns the whole id when the id is no longer than two characters, and otherwise the substring from length minus two. "0312" still gives "12", so screens that switch to the accessor show exactly what they show today. "7" gives "7" instead of an exception, and "" gives "". I do not trim lock ids, because the current substring does not either, and matching its output for every id it handles today matters more here.

The three helpers are private static methods at the end of the class, one each for amount, seconds and lock number. This keeps each public accessor to a single line that names its field. getRentLockNo and getReturnLockNo go right after setReturnLockId, getRentSeconds after setRentTime, and getTradeSumAmount after setTradeSum. getPhonenum goes right before setPhonenum, which is where the missing getter would have been.

Comments have to follow. The header says every field except the phone number has a getter and that no value is parsed. After this change every field has a getter, and parsed views exist that are computed per call, never stored and never parcelled. The header is rewritten to say exactly that, and it still says nulls survive a round trip. The tradeSum field comment says a parse is needed first; it now points to the parsed accessor. The rentTime field gets a short comment naming the unit and the accessor. The comment on onrStatus still holds, because I add no overdue logic: the class does not know what the status values mean.

Nothing existing changes behaviour. No setter, raw getter, the Parcel constructor, writeToParcel, describeContents or CREATOR is touched. Every current call keeps compiling and returns the same strings. The new public surface is getPhonenum, getTradeSumAmount, getRentSeconds, getRentLockNo, getReturnLockNo and the NO_RENT_SECONDS constant. Moving the detail screen and the list adapter onto these accessors is a separate follow-up and is not part of this work.

A unit test should pin down the conversions. The amount should handle a trimmed decimal, zero, and null for null, blank and garbage input. The seconds accessor should return the number for valid input and the sentinel for null, blank, negative and fractional input. The lock accessors should give the last two characters for "0312", the whole id for "7" and for "", and null for null. The test should also confirm that a record parcelled and unparcelled gives the same parsed values as the original, and that setting phonenum and reading it back works across that round trip.

@@ -2,14 +2,18 @@
  * Holds one bike rental record as sixteen strings and moves it between Android components as a
  * Parcelable. Setters fill the fields, and writeToParcel then writes all sixteen in a fixed
  * sequence. The protected Parcel constructor reads them back in that same sequence, and CREATOR
- * lets the platform rebuild single records or arrays. Every field except the phone number has a
- * getter, and no value is parsed or checked, so fields missing from the source stay null through a
- * parcel round trip.
+ * lets the platform rebuild single records or arrays. Every field has a getter that returns the
+ * stored string unchanged, so fields missing from the source stay null through a parcel round
+ * trip. Alongside the raw getters, the record offers parsed views of the amount, the duration and
+ * the two lock numbers. These are worked out on each call from the stored strings, never stored
+ * and never parcelled, and they report unset or malformed text instead of throwing.
  */
 package com.synelio.yysmy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 类名描述:租车记录
@@ -17,12 +21,27 @@
  */
 public class RentRecord implements Parcelable {
 
+    /**
+     * Returned by getRentSeconds when the duration is unset, blank, not a whole number or below
+     * zero.
+     */
+    public static final long NO_RENT_SECONDS = -1L;
+
+    /**
+     * Lock numbers shown to the user are this many trailing characters of the lock id.
+     */
+    private static final int LOCK_NO_LENGTH = 2;
+
     private String phonenum;//手机号
     /**
-     * The amount is text, so any fare calculation or formatting needs a parse first.
+     * The amount is kept as the text received; getTradeSumAmount gives the parsed value for fare
+     * calculation or formatting.
      */
     private String tradeSum;//交易金额
     private String tradeId;//交易流水号
+    /**
+     * Duration as text in seconds; getRentSeconds gives it as a number.
+     */
     private String rentTime;//租车时长
     private String rentStatus;//租车状态
     private String startStation;//租车站点
@@ -120,6 +139,10 @@
         dest.writeString(this.cardNo);
     }
 
+    public String getPhonenum() {
+        return phonenum;
+    }
+
     public void setPhonenum(String phonenum) {
         this.phonenum = phonenum;
     }
@@ -132,6 +155,14 @@
         this.tradeSum = tradeSum;
     }
 
+    /**
+     * Parses tradeSum as a decimal amount, ignoring surrounding blanks. Returns null when the
+     * amount is unset, blank or not a number, so a missing fare stays distinct from a zero fare.
+     */
+    public BigDecimal getTradeSumAmount() {
+        return parseAmount(tradeSum);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -148,6 +179,14 @@
         this.rentTime = rentTime;
     }
 
+    /**
+     * Parses rentTime as a whole number of seconds, ignoring surrounding blanks. Returns
+     * NO_RENT_SECONDS when the duration is unset, blank, not a whole number or negative.
+     */
+    public long getRentSeconds() {
+        return parseSeconds(rentTime);
+    }
+
     public String getRentStatus() {
         return rentStatus;
     }
@@ -228,6 +267,22 @@
         this.returnLockId = returnLockId;
     }
 
+    /**
+     * The rent lock number as shown to the user: the trailing characters of rentLockId, or the
+     * whole id when it is that short or shorter. Returns null when rentLockId is unset.
+     */
+    public String getRentLockNo() {
+        return lockNoOf(rentLockId);
+    }
+
+    /**
+     * The return lock number as shown to the user: the trailing characters of returnLockId, or
+     * the whole id when it is that short or shorter. Returns null when returnLockId is unset.
+     */
+    public String getReturnLockNo() {
+        return lockNoOf(returnLockId);
+    }
+
     public String getOnrStatus() {
         return onrStatus;
     }
@@ -243,4 +298,55 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Null for unset, blank or malformed text; otherwise the trimmed text as a BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NO_RENT_SECONDS for unset, blank, malformed or negative text; otherwise the whole seconds.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_RENT_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_RENT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_RENT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return NO_RENT_SECONDS;
+        }
+    }
+
+    /**
+     * The last LOCK_NO_LENGTH characters of the lock id, the whole id when it is no longer than
+     * that, or null when there is no id.
+     */
+    private static String lockNoOf(String lockId) {
+        if (lockId == null) {
+            return null;
+        }
+        if (lockId.length() <= LOCK_NO_LENGTH) {
+            return lockId;
+        }
+        return lockId.substring(lockId.length() - LOCK_NO_LENGTH);
+    }
 }
